The photo grid's check icons are meant to disappear while the screen's group state is on, but today they never do. The binder declares a group state provider and consults it, yet offers no way to supply one, so every photo always shows its icon. Make it possible to give the binder its provider, either when it is created or later, and make icons already on screen follow when the provider is replaced or its answer changes, without reloading thumbnails. A binder created with no arguments must keep showing icons as it does now.

The rule that decides whether a photo shows its check icon sits in shouldShowState, which returns true when binder.listener is null or when the listener's getGroupState answers false. The rule itself reads correctly. The trouble is the field it rests on: listener is private, is declared without an initial value, and the binder has neither a constructor argument nor a setter for it. It is therefore null for the whole life of every binder.

With listener null, the left side of the condition is always true and the right side is never evaluated. Take a screen whose group state is on, so that its getGroupState would return true. Under the present lines shouldShowState still returns true for each photo, because nobody is asked. Once that provider reaches the binder, the null check is false, the negated answer is false, and the method returns false, which is the case where the icon should not appear. A provider answering false still gives true, the same as having none.

The interface is public and GroupedGalleryActivity already implements UnknownGroupBinder.GroupStateProvider, so the intention is plain: the screen owns the state and the binder asks for it. What is missing is the handover. I add a constructor that takes the provider and a setter for callers that build the binder first. The activity probably still has to pass itself in through one of them, and that wiring belongs there rather than here.

Declaring any constructor removes the implicit one, and that matters, because a test builds its adapter from new UnknownGroupBinder() with no arguments. I therefore write the no-argument constructor out and let it delegate with null. Such a binder has no provider, so shouldShowState keeps returning true, exactly as now. The GroupAdapter constructor stays protected and takes nothing, so the anonymous subclass in that test still compiles.

Handing over the provider is only half of the fix. The comment in shouldShowState says that a change in the provider's state takes effect on the next rebind of each cell. If the user switches the group state while the grid is on screen, nothing triggers that rebind by itself, and the icons stay as they were drawn until a cell happens to be bound again. Scrolling would then mix old and new cells in one grid, which arguably looks worse than the icons never hiding. So the binder also needs a way to say that the answer has changed.

The simplest form of that would be a public method on GroupAdapter, with the screen calling it on each grid. I prefer to put the call on the binder. The provider lives there, one binder can serve several adapters because GroupAdapter is an inner class, and the screen more naturally holds the binder than every nested adapter. A caller should not have to track the grids just to keep their icons right. The setter uses the same path, so replacing the provider also redraws what is already showing.

For that the binder has to know which adapters may have cells on screen. Recording them in the GroupAdapter constructor would be easy, but it would keep each adapter reachable for as long as the binder lives, even after its list has moved on to another one. Recording them when they attach to a RecyclerView and dropping them when they detach matches the real need: an adapter that is attached nowhere has no cells to correct, and it reads the provider afresh when it binds its first one. Both overrides call super first, since the base adapter may do work of its own there.

The attached adapters go into a plain list, not a set, on purpose. If one adapter is attached to two lists, it has two entries, and detaching from one of them removes a single entry, so the adapter keeps being refreshed for the other. The cost is that such an adapter is notified twice, which only repeats the same redraw.

The redraw goes through the existing STATE_PAYLOAD, whose value is 1, and not through notifyDataSetChanged. A full rebind would run loadCover for every cell and request each thumbnail again just to toggle a small icon, and it could make the grid flicker. The payload already exists to update the icon alone, and the comment in shouldShowState names it as the kind of rebind that picks up the new state.

The range has to cover the photos and nothing else. Adapter positions include any header views, so I start at getHeaderLayoutCount() and use getData().size() as the count. For a grid with one header and twelve photos this gives start 1 and count 12, which leaves the header alone and reaches the last photo. Starting at 0 with the same count would touch the header and miss the last photo. An empty grid gives a count of 0, which asks for nothing to be redrawn.

Some limits remain, and I want them in the comments. The provider is still read whenever an icon is bound, so getGroupState has to stay cheap. The refresh is a normal adapter notification, so it belongs on the main thread and outside a layout pass. The binder also cannot notice by itself that a provider has changed its mind; the owner of the state has to say so. I also document what true means on the interface, because the name getGroupState alone does not reveal that true hides the icons.

A test should pin down four things. A binder without a provider shows the icon. A provider answering true hides it and one answering false shows it, through both the constructor and the setter. After the answer flips, a refresh on an attached adapter notifies exactly the photo range with STATE_PAYLOAD, with a header present so that a wrong offset would be caught. Finally, an adapter that has been detached from its only list receives no notification.

@@ -2,7 +2,8 @@
  * Holds GroupAdapter, a grid adapter for GroupedGalleryPhotoItem entries. It loads each photo's
  * thumbnail and shows a check icon whose state follows the item's hidden flag. Whether icons are
  * shown at all comes from an optional GroupStateProvider on the binder, which is read on each
- * bind.
+ * bind. The provider is handed over through the constructor or setGroupStateProvider; its owner
+ * calls refreshGroupState when the answer changes, so that cells already on screen follow.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
@@ -28,6 +29,7 @@
 import app.service.image.options.DisplayOptions;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnknownGroupBinder extends ItemViewBinder<EmptyItem, RecyclerView.ViewHolder> {
@@ -42,6 +44,45 @@
      * May be null; shouldShowState then treats icons as shown.
      */
     private GroupStateProvider listener;
+
+    /**
+     * One entry per list that a GroupAdapter of this binder is attached to. Only these adapters
+     * can have cells on screen whose icon was drawn for an older group state.
+     */
+    private final List<GroupAdapter> attachedAdapters = new ArrayList<>();
+
+    /**
+     * Creates a binder without a provider: icons are shown until one is set.
+     */
+    public UnknownGroupBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener Decides whether icons are shown; null shows them always
+     */
+    public UnknownGroupBinder(GroupStateProvider listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the provider and redraws the icons that are already on screen.
+     * @param listener Decides whether icons are shown; null shows them always
+     */
+    public void setGroupStateProvider(GroupStateProvider listener) {
+        this.listener = listener;
+        refreshGroupState();
+    }
+
+    /**
+     * Redraws the check icons of all attached adapters. To be called when the provider's answer
+     * has changed, on the main thread and outside a layout pass.
+     */
+    public void refreshGroupState() {
+        for (GroupAdapter adapter : attachedAdapters) {
+            adapter.redrawStateIcons();
+        }
+    }
 
     /**
      * Checked means hidden: the icon shows the selected image for items whose hidden flag is set.
@@ -61,6 +102,10 @@
     }
 
     public interface GroupStateProvider {
+        /**
+         * Read each time an icon is bound, so it should be cheap.
+         * @return True to hide the check icons, false to show them
+         */
         boolean getGroupState();
     }
 
@@ -74,6 +119,24 @@
         protected GroupAdapter() {
             super(ResourceIds.item_grouped_photo);
             binder = UnknownGroupBinder.this;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            binder.attachedAdapters.add(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            binder.attachedAdapters.remove(this);
+        }
+
+        private void redrawStateIcons() {
+            // Adapter positions count the headers, so the photos start after them. The payload
+            // keeps the covers from being loaded again.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
         }
 
         private void loadCover(BaseViewHolder viewHolder, GroupedGalleryPhotoItem data) {
@@ -110,7 +173,8 @@
          */
         private boolean shouldShowState(GroupedGalleryPhotoItem data) {
             // Checked on every call, so a change in the provider's state takes effect on the next
-            // rebind of each cell, such as a STATE_PAYLOAD update.
+            // rebind of each cell, such as a STATE_PAYLOAD update. refreshGroupState requests that
+            // update for every attached adapter.
             return binder.listener == null || !binder.listener.getGroupState();
         }
 
